When the game uploads role info, the balance text it passes is spliced into the balance JSON unchecked. An empty string, or text such as "abc", "1,000", "007" or ".5", produces JSON the account SDK cannot parse, so the whole balance entry is malformed. The role upload should always send a well-formed balance array: a valid number when one was given, and 0 otherwise.

Today subRole builds the "balance" parameter by string concatenation. The balancenum argument goes straight between `"balancenum":` and `}]` with no quotes, and the comment above that line only says the caller must already pass valid JSON number text. Nothing enforces that. With "250" the result is `[{"balanceid":1,"balancename":"Diamond","balancenum":250}]`, which is fine. With "" it is `..."balancenum":}]`, and with "1,000" it is `..."balancenum":1,000}]`. Both are invalid JSON. "007", "+5" and ".5" also look numeric on the Unity side but are not legal JSON numbers. A null argument concatenates to the literal null, which happens to parse but is not a balance.

The fix belongs where the value enters the JSON text. I want a small private static helper that turns whatever arrives into legal JSON number text, and subRole will use its result in place of the raw argument. I could quote the value as a string, but that changes the type the SDK receives for every caller, including those passing good numbers. Building the array with org.json would also work, but it changes the exact text produced for ordinary input. Normalising only the number keeps plain valid input such as "250" byte-for-byte identical.

For the normalisation I use java.math.BigDecimal, which needs a new import. Its constructor accepts plain decimal and exponent forms and rejects everything else with NumberFormatException, including "NaN", "Infinity", hex, and suffixes like "1f" or "1d". Double.parseDouble would accept all of those. BigDecimal's toString output is always a legal JSON number: "+5" becomes 5, ".5" becomes 0.5, "5." becomes 5, "007" becomes 7, and "1e3" becomes 1E+3. Surrounding spaces are trimmed first so " 250 " still counts as 250. Null, blank or unparsable text becomes "0". That keeps the array shape the SDK expects and still reports a sensible balance. Dropping the balance entry instead would change the set of keys sent.

Callers will notice a change for null and for exponent forms. A null balancenum used to send JSON null and now sends 0. Other previously valid inputs, such as "250" or "-3" or "12.75", produce exactly the same text as before, though an exponent form such as "1e3" is rewritten as 1E+3. The rest of the params map, the submitRoleInfo call and the friendlist string stay as they are. The comment above the balance line currently says the value "must already be valid JSON number text". That stops being true, so I rewrite it to describe the normalisation and give the fallback example.

A test should pin down several cases. "250" must yield `[{"balanceid":1,"balancename":"Diamond","balancenum":250}]` unchanged. "", "abc", "1,000", "NaN" and null must each yield a balancenum of 0. ".5" must become 0.5 and "007" must become 7. Every produced balance string should also parse with org.json's JSONArray, so the well-formedness guarantee itself is checked.

@@ -20,6 +20,7 @@
 import com.sybevik.mutisdk.library.api.SybeVikSdk;
 import com.unity3d.player.UnityPlayer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -346,6 +347,22 @@
         if (!mAdInited) return;
         SybeVikSdk.getInstance().onDestroy(this);
     }
+    /**
+     * Turns the balance text passed to subRole into valid JSON number text. Null, blank or
+     * non-numeric text becomes "0"; numeric text is rewritten in BigDecimal's canonical form, so
+     * "250" stays "250" while "+5" becomes "5", ".5" becomes "0.5" and "007" becomes "7".
+     */
+    private static String toBalanceNumber(String balancenum) {
+        if (balancenum == null) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(balancenum.trim()).toString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     // 上传角色信息接口
     public void subRole(String roleType, long roleCtime, String balancenum) {
         // balancenum表示玩家当前货币币值
@@ -365,11 +382,11 @@
         params.put("rolelevel", 0); // 角色等级
         params.put("power", 0); // 角色战力
         params.put("vip", 0); // 角色VIP等级
-        // balancenum is pasted into the JSON text without quotes, so it must already be valid JSON
-        // number text. For example, "250" gives
-        // [{"balanceid":1,"balancename":"Diamond","balancenum":250}].
+        // balancenum is normalised to JSON number text before it is pasted in without quotes. For
+        // example, "250" gives [{"balanceid":1,"balancename":"Diamond","balancenum":250}], while
+        // null, "" or "abc" give a balancenum of 0 instead of breaking the JSON.
         params.put("balance",
-                "[{\"balanceid\":1,\"balancename\":\"Diamond\",\"balancenum\":" + balancenum + "}]"); // 玩家当前货币信息
+                "[{\"balanceid\":1,\"balancename\":\"Diamond\",\"balancenum\":" + toBalanceNumber(balancenum) + "}]"); // 玩家当前货币信息
         params.put("partyid", 0); // 工会id
         params.put("partyname", "无"); // 工会名
         params.put("partyroleid", 0); // 工会身份ID
